When a call fails or ends unexpectedly, the call screen leaves no trace in logcat. If the engine is missing, the screen silently shows the failure text and stops. Engine events (joining the channel, first remote video, the peer leaving or muting video) change the status line or close the screen, but nothing records which uid, reason or timing caused it. The screen also never records which peer, channel and direction it was opened with. Please make these steps visible in the log so a failed or dropped call can be traced, without changing what the user sees.

Today onCreate reads the subscriber and the type from the extras, builds the views, and then takes one of two paths. If AgoraEngineInstance has no engine, it sets R.string.call_fail and returns before registering. Otherwise it shows the incoming or calling string and registers itself as the listener. Engine callbacks then post status changes through runOnUiThread. onUserOffline also finishes the screen without looking at uid or reason. onUserMuteVideo has an empty body. None of these paths writes anything to the log, so the status text on a device is the only evidence of what happened.

The worst gap is the early return. A user who reports "the call just says it failed" cannot be told apart from one whose peer hung up, because both end with a status line and no log entry. The same holds for onUserOffline: it ignores the reason, which is the one value that says whether the peer quit or dropped, and then finishes the activity. Nothing keeps it afterwards.

I will use android.util.Log with a private TAG constant for the class. Log is part of the platform, so this brings in no new dependency. The alternative would be to show more detail in mStateTv, but that changes what the user sees, and the request is to leave the screen as it is. Keeping the class name as the tag lets a logcat filter isolate this screen's lines.

In onCreate I will also read the channelName extra. The class comment already lists it among the extras, but the code does not read it yet. I read it only for logging, together with the raw subscriber and type. For the type I log the raw int next to "incoming" or "outgoing", worked out with the same test the string choice uses: type == Constant.CALL_IN means incoming, anything else means outgoing. A caller that passes an unexpected value then shows up in the log, while the displayed text keeps its current rule. I log mSubscriber itself rather than peer, so a missing extra appears as "null" in the log, where the empty display string would hide it. The missing-engine branch gets a warning naming the peer and channel just before the existing setText and return. The normal branch gets a debug line after the listener is registered.

In the callbacks, the log call goes at the top of each method, outside the Runnable. It records the raw arguments on the thread the engine calls from, so I don't need final copies of uid or the other parameters for the anonymous class. onFirstRemoteVideoDecoded logs uid, size and elapsed. onJoinChannelSuccess logs channel, uid and elapsed. onUserOffline logs uid and reason, and it says the screen is about to close for mSubscriber. onUserMuteVideo gains its first statement, a debug line with uid and muted; it still does nothing else. onDestroy logs that it detaches the listener and whether the activity is finishing. On the no-engine path the listener was never set, but the null call there is harmless and the log line stays accurate.

Two examples. Suppose the screen opens with subscriber "u1002", channelName "room42" and no type while the engine is null. Today the user sees call_fail and logcat stays empty. With the change, logcat shows "onCreate: peer=u1002, channel=room42, type=" followed by Constant.CALL_OUT's value and "(outgoing)", then the warning "onCreate: no RTC engine, call with u1002 on channel room42 cannot start". Now suppose that during a call the engine reports onUserOffline(1002, 0). Today the status becomes Call_ended and the screen closes with no record. With the change, it first logs "onUserOffline: uid=1002, reason=0, closing call with u1002" and then does exactly the same thing.

Edge cases are mostly about not changing behaviour. Every new line only builds a string and calls Log. String concatenation of a null subscriber or channel is safe, and isFinishing() has no side effects. The order of setText, return, registration and finish stays as it is. The existing comments remain true. The runOnUiThread comment still describes the posting, because the log call sits before it.

A test, probably under Robolectric with ShadowLog, should pin down two things. Starting the activity without an engine should produce exactly one warning under the TAG, with the peer and channel in it, and leave mStateTv showing call_fail. Calling onUserOffline on a registered screen should log the uid and reason and still finish the activity. Such a test also shows that the visible status texts are the same as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Extras: account (own), channelName, subscriber (peer), type (Constant.CALL_IN / CALL_OUT).
  */
 public class CallActivity extends BaseActivity implements AgoraEngineInstance.OnAgoraEngineInterface {
+
+    private static final String TAG = "CallActivity";
 
     private TextView mStateTv;
     private String mSubscriber;
@@ -58,18 +61,25 @@
 
         // A missing peer shows as no name rather than "null".
         String peer = mSubscriber == null ? "" : mSubscriber;
+        // channelName is read only to identify the call in the log.
+        String channelName = getIntent().getStringExtra("channelName");
+        Log.d(TAG, "onCreate: peer=" + mSubscriber + ", channel=" + channelName
+                + ", type=" + type + (type == Constant.CALL_IN ? " (incoming)" : " (outgoing)"));
         // Returning before registration means no engine event will update this screen.
         if (AgoraEngineInstance.getInstance().getmRtcEngine() == null) {
+            Log.w(TAG, "onCreate: no RTC engine, call with " + mSubscriber + " on channel " + channelName + " cannot start");
             mStateTv.setText(R.string.call_fail);
             return;
         }
         // The peer is the format argument of either the incoming or the calling string.
         mStateTv.setText(getString(type == Constant.CALL_IN ? R.string.agora_call_incoming : R.string.agora_call_calling, peer));
         AgoraEngineInstance.getInstance().setOnAgoraEngineInterface(this);
+        Log.d(TAG, "onCreate: registered as engine listener");
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        Log.d(TAG, "onFirstRemoteVideoDecoded: uid=" + uid + ", size=" + width + "x" + height + ", elapsed=" + elapsed);
         // runOnUiThread lets the callback arrive on any thread; on the main thread it runs at
         // once.
         runOnUiThread(new Runnable() {
@@ -82,6 +92,7 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        Log.i(TAG, "onUserOffline: uid=" + uid + ", reason=" + reason + ", closing call with " + mSubscriber);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -94,10 +105,12 @@
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
+        Log.d(TAG, "onUserMuteVideo: uid=" + uid + ", muted=" + muted);
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        Log.d(TAG, "onJoinChannelSuccess: channel=" + channel + ", uid=" + uid + ", elapsed=" + elapsed);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +121,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: detaching engine listener, finishing=" + isFinishing());
         // Passing null detaches this activity before it is destroyed.
         AgoraEngineInstance.getInstance().setOnAgoraEngineInterface(null);
         super.onDestroy();
